The theta and phi spin controls on the 3D plot toolbar work in whole degrees, because their number formatter discards fractions. Changing either one builds the new orientation from both control readings, so the angle the user did not touch is rounded towards zero as well. A plot at theta 45.5 and phi 60.25 tilts slightly in phi when only theta is adjusted.

Changing one angle should leave the other exactly as the plot has it, fraction included. The changed angle, the whole-degree display and the rotation command should keep working as they do today.

The toolbar treats the two angles as one unit. valueChangeNotify ignores its controlId, reads thetaCtrl and phiCtrl, and hands both readings to a Wmi3DPlotOrientationSpec. That is reasonable if a control reading is the same thing as the plot's angle, but the formatter shows that the two can differ.

rangeClamp starts with a cast to int, so every value that passes through it becomes a whole number of degrees. The plot side works in floats: getThetaAsFloat and getPhiAsFloat feed the controls on resync, and update3dRotation takes two floats when the plot is rotated. A plot can therefore sit at an angle with a fraction, and dragging it probably leaves it at one most of the time.

Put together, the reading of an untouched control is a shortened copy of the plot's angle, and the next change to its neighbour writes that copy back. How much is lost depends on where the spin control applies its format delegate. I expect it clamps the value it stores, and not only the text it displays, but the control's own class would have to confirm that. I want a solution that is right in both cases.

Take a plot at theta 45.5 and phi 60.25. With clamped storage the controls hold 45 and 60. The user moves theta to 46, and the present handler sends 46 and 60, so phi shifts by a quarter of a degree that nobody asked for. With the new handler theta still goes out as 46, and phi goes out as 60 plus the remembered 0.25, which is 60.25 again.

The obvious alternative is to stop rangeClamp from truncating. That would change what both controls display, and probably how a step behaves, because stepping up from 45.5 would give 46.5 and not 46. Whole degrees look like a deliberate choice for a narrow toolbar field, so I leave the display alone and fix only what is sent.

Another option is to ask the plot manager for the untouched angle inside valueChangeNotify. That repeats the view check and the null check from resyncToView in a second place, and it needs its own fallback when the last synced view is not a plot. It also bypasses the angles that arrive through update3dRotation. Both routes that set the controls already hold the exact value, so keeping what the control drops at that moment is simpler.

I also choose to remember only the fraction, not the complete angle. A complete angle would need a separate notion of being known or unknown, for the time before any plot has been shown. A fraction has a natural neutral value: with zero, the handler sends exactly the control reading, which is today's result. It also combines cleanly with the wrapping that rangeClamp does.

The wrapping case deserves a check with numbers. For a plot angle of -190.25, the cast gives -190 and the formatter turns that into 170. The fraction, taken with the same cast, is -0.25, so the sum is 169.75, which is -190.25 plus a full turn and hence the same direction. The sign of the fraction has to follow the original angle for this to work, and subtracting the int cast does that. At 180.5 the sum is 180.5, slightly past the formatter's upper limit, but it is still the angle the plot already had.

This relies on the fraction and the formatter cutting at the same point. If someone later makes rangeClamp round to nearest, 60.75 would be shown as 61 and the stored 0.75 would turn it into 61.75. A short comment beside the cast is worth having, because nothing else would tell the person who changes it.

The control that was changed needs the opposite treatment. Its old fraction belongs to an angle the user has just replaced, so the handler must clear it before building the orientation. Otherwise moving from 45.5 to 46 would send 46.5. This is where controlId finally matters, and its parameter comment has to stop saying that it is unused. val stays unused, since the control still supplies the number. Clearing before the command runs also means that any rotation the plot reports back during the command has the last word.

To cover a control that does not clamp what it stores, the reading is checked before the fraction is added. If the reading is not a whole number, it already carries its own fraction and goes out unchanged. So a stored 60.25 stays 60.25 and does not become 60.5. When the reading is whole, adding the remembered part is correct whether that part is zero or not.

Ordering matters when the plot's angle is put into a control. If setting the value makes the control notify its targets, the handler runs in the middle and clears the fraction for that control. Storing the fraction after setControlValue makes the outcome independent of that. I keep the existing order of the two controls in each caller, theta first on resync and phi first in update3dRotation, so any such notification comes in the same sequence as now.

Rebuilding the tools creates new controls, and a fraction left from the old ones would then be added to a reading it has nothing to do with. buildTools therefore resets both to zero, and the next resync fills them again. When a resync brings a view with no plot manager, the controls keep their previous values, and the fractions should stay with them, so that branch needs nothing extra.

A test should put 45.5 and 60.25 into the toolbar through update3dRotation, change theta to 46 and check that the orientation carries 46 and 60.25, then do the mirror case for phi. It should go on to change phi straight after theta, to show that the replaced theta stays at 46 and does not regain its old half degree. A wrapped angle such as -190.25 should come out as 169.75, and whole-degree plots should send the same numbers as before. The argument order is worth checking too, because update3dRotation takes phi first while the orientation takes theta first.

@@ -77,6 +77,16 @@
 	 * Input control for the phi angle
 	 */
 	private WmiToolBarSpinControl phiCtrl = null;
+
+	/**
+	 * Part of a degree of the plot's theta angle that the theta control does not show
+	 */
+	private float thetaFraction = 0;
+
+	/**
+	 * Part of a degree of the plot's phi angle that the phi control does not show
+	 */
+	private float phiFraction = 0;
 
 	/**
 	 * The view associated with the last call to resyncToView 
@@ -195,6 +205,10 @@
 		if (!commandsInitialized) {
 			initializeCommands();
 		}		
+      	// New controls do not show a plot yet, so nothing is left over from an earlier angle.
+      	thetaFraction = 0;
+      	phiFraction = 0;
+
       	// One formatter is shared by both spin controls, so theta and phi are clamped the same
       	// way.
       	WmiAngleNumFormatter formatter = new WmiAngleNumFormatter();
@@ -265,12 +279,10 @@
 			PlotManager plotModel = plotView.getPlotManager();
 			if (plotModel != null){
 				// Set the Theta value of the plot into the spin control
-				float thetaValue = plotModel.getThetaAsFloat();
-				thetaCtrl.setControlValue(thetaValue);
+				showTheta(plotModel.getThetaAsFloat());
 
 				// Set the Phi value of the plot into the spin control
-				float phiValue = plotModel.getPhiAsFloat();
-				phiCtrl.setControlValue(phiValue);
+				showPhi(plotModel.getPhiAsFloat());
 			}
 		}
 		// The drop-down contexts are updated for every view, whether it is a plot or not.
@@ -320,13 +332,24 @@
 	/**
 	 * Handler for changes in theta and phi controls.  
 	 * 
-	 * @param controlId The control id.  Not used
+	 * @param controlId The id of the control that was changed.  The angle of the other control
+	 * is sent as the plot has it, including the part of a degree that is not shown
 	 * @param val The new value.  Not used
 	 */
 	public void valueChangeNotify(int controlId, float val) {
-		// Both controls are read, so a change to either one sends the full orientation. controlId
-		// and val are ignored.
-		Wmi3DPlotOrientationSpec orientation = new Wmi3DPlotOrientationSpec(thetaCtrl.getControlValue(), phiCtrl.getControlValue());
+		// The changed control replaces its angle completely, so the part of a degree kept from
+		// the previous angle must not be added to the new one.
+		if (controlId == THETA_CTRL_ID) {
+			thetaFraction = 0;
+		} else if (controlId == PHI_CTRL_ID) {
+			phiFraction = 0;
+		}
+
+		// Both controls are read, so a change to either one sends the full orientation. val is
+		// ignored.
+		float theta = readAngle(thetaCtrl, thetaFraction);
+		float phi = readAngle(phiCtrl, phiFraction);
+		Wmi3DPlotOrientationSpec orientation = new Wmi3DPlotOrientationSpec(theta, phi);
 		// The event source is the last synced view, which is null until resyncToView has run.
 		// rotateCommand is null only before initializeCommands has run.
 		WmiDataActionEvent actionEvent = new WmiDataActionEvent(lastSyncedView, 0,  null,  orientation);
@@ -349,8 +372,8 @@
 	 */
 	public void update3dRotation(float phi, float theta) {
 		// Phi comes first in this signature, unlike the constructor of Wmi3DPlotOrientationSpec.
-		phiCtrl.setControlValue(phi);
-		thetaCtrl.setControlValue(theta);
+		showPhi(phi);
+		showTheta(theta);
 	}
 
 
@@ -359,6 +382,48 @@
 	 */	
 	public void updateSelection(Object selectedObject) {
 
+	}
+
+
+	/**
+	 * Show the plot's theta angle in its control and keep the part of a degree that is not shown
+	 * 
+	 * @param theta The theta angle of the plot
+	 */
+	private void showTheta(float theta) {
+		// The fraction is stored last, because a change notification sent while the control is
+		// being set would clear it.
+		thetaCtrl.setControlValue(theta);
+		thetaFraction = theta - (int) theta;
+	}
+
+
+	/**
+	 * Show the plot's phi angle in its control and keep the part of a degree that is not shown
+	 * 
+	 * @param phi The phi angle of the plot
+	 */
+	private void showPhi(float phi) {
+		// Stored last for the same reason as in showTheta.
+		phiCtrl.setControlValue(phi);
+		phiFraction = phi - (int) phi;
+	}
+
+
+	/**
+	 * Read the full angle that belongs to a control
+	 * 
+	 * @param ctrl The control to read
+	 * @param fraction The part of a degree kept for that control
+	 * @return The angle to send to the plot
+	 */
+	private float readAngle(WmiToolBarSpinControl ctrl, float fraction) {
+		float angle = ctrl.getControlValue();
+		// A reading with a fraction of its own is already the full angle.
+		if (angle == (int) angle) {
+			angle += fraction;
+		}
+		return angle;
 	}
 
 
@@ -377,6 +442,7 @@
 			// The cast drops the fraction toward zero, and % keeps the sign of the dividend, so
 			// the result lies in (-180, 180]. Examples: 370.7 gives 10, -190 gives 170, -180 gives
 			// 180, 540 gives 180.
+			// showTheta and showPhi keep the dropped fraction, so they must use the same cast.
 			int val = (int) f;
 			val = val%360;
 			if(val <= -180) {
